Fetching the files of one Bluetooth event does more work than the result needs. Each request looks up the camera record twice and builds its parameters twice, once for the log line and once for the call itself. Comparing two requests for the very same capture still renders that capture to text twice. A reply with no files has a result prepared that is then thrown away. Please cut this repeated and wasted work so that fetching many events stays cheap. The messages sent, their contents and which requests count as equal must stay as they are.

The clearest waste is at the start of execute. The log line calls getUrl and getParams, and a few lines later the GET calls both again. getUrl is not a cheap getter: every call goes to CarCameraDao.getCarCamera, which is probably a database read. So one request pays for two camera lookups and two RequestParams objects, when one of each would do.

The fix there is to take the URL and the parameters once, in local variables, and use them for both the log and the call. For a request whose cameraId is "cam1", the present lines run getCarCamera("cam1") twice; the new lines run it once. There is a small gain in clarity too. Today, if the camera's record changes between the two calls, the log can name one address while the request goes to another. With a single value, the address logged is always the address fetched.

I considered keeping the looked-up address inside getUrl, so that later calls skip the lookup altogether. I rejected that because the lookup on every call lets a changed camera address be picked up, and a request object may wait a while before it runs. Locals in execute last only as long as that one run, so a second run of the same object still asks afresh. getUrl keeps its code and only its comment changes, since it says that execute calls it twice, which stops being true.

The second cost is in equals. Once the priorities match, it renders both captures with toString and compares the strings. Request queues probably call equals once per waiting entry when checking for duplicates or taking a request out, so this can run far more often than execute does. When both requests hold the same CaptureVideo object, the two strings describe one object and the work tells us nothing. Checking identity first avoids it: two requests with equal priority around one capture build two strings today and none afterwards, and the answer is true both times.

For two distinct capture objects I keep the text comparison exactly as it is. Comparing event ids first is tempting, because strings could then be skipped for most mismatches. That would only be safe if the capture's text always contains the id, which would have to be checked in CaptureVideo, and it could quietly change which requests count as duplicates. Storing the text once per request has a similar flaw, as a capture whose fields change later would be compared by stale text. So distinct captures gain nothing here, and I accept that.

The third place is the handling of state 0. The present lines obtain a message, mark it CAPTUREURL_SUCCESS, create a Bundle, put the capture in it and read downloadpath, all before finding out whether there is a first file. Take a reply with state 0 and an empty filelist: firstFile is null, the message is re-marked CAPTUREURL_FAIL, and the Bundle is dropped. Under the new order the file list is read first, so that reply goes straight to CAPTUREURL_FAIL with the capture in obj and the status in arg1, and no Bundle is created.

This saving is small compared with the lookup, but the order also reads better, because the message is marked as a success only once there is a file to report. With a filelist holding one entry, filename "c.mp4", nothing observable moves: the message is still CAPTUREURL_SUCCESS, the Bundle still carries the capture under "capture", and downloadpath and filename are read with the same defaults. The comment there speaks of a prepared message being turned into a failure, so it has to be reworded.

Tests should pin the outcomes as well as the savings. One execute should cause exactly one camera lookup. Two requests sharing a capture and a priority should be equal without toString being called on it, distinct captures with matching text should still be equal, and differing priorities should still give false. For state 0, a missing list and an empty list should each send CAPTUREURL_FAIL with the capture attached, and a list with one file should send CAPTUREURL_SUCCESS.

@@ -63,15 +63,13 @@
 			GetBthEventFilesProtocol another = (GetBthEventFilesProtocol) o;
 			Priority anotherPriority = another.getPriority();
 
-			// Differing priorities always give false. Captures are compared by their toString
+			// Differing priorities always give false. Requests sharing one CaptureVideo object
+			// are equal without building any text. Other captures are compared by their toString
 			// text, so two distinct CaptureVideo objects with the same string form count as the
 			// same request.
 			if(myPriority.equals(anotherPriority)){
-				if (captureVideo.toString().equals(another.captureVideo.toString())){
-					result = true;
-				}else{
-					result = false;
-				}
+				result = captureVideo == another.captureVideo
+						|| captureVideo.toString().equals(another.captureVideo.toString());
 			}
 		}
 		return result;
@@ -80,8 +78,8 @@
 
 	@Override
 	public String getUrl() {
-		// The lookup runs on every call, and execute calls getUrl twice. Once set, carCameraIp
-		// keeps its last value whenever a later lookup returns null.
+		// The lookup runs on every call, so execute calls getUrl once and reuses the result.
+		// Once set, carCameraIp keeps its last value whenever a later lookup returns null.
 		CarCamera carCamera = CarCameraDao.getCarCamera(captureVideo.cameraId);
 		if (carCamera != null) {
 			carCameraIp = carCamera.ip;
@@ -101,11 +99,15 @@
 	}
 	@Override
 	public void execute() {
-		MyLog.d(TAG, "getUrl: "+getUrl() + "   getParams:" + getParams());
+		// getUrl looks the camera up each time, so the URL and the parameters are taken once and
+		// shared by the log line and the request.
+		String url = getUrl();
+		RequestParams params = getParams();
+		MyLog.d(TAG, "getUrl: "+url + "   getParams:" + params);
 		SyncHttpClient syncHttpClient = new SyncHttpClient();
 		// A 30 s timeout, three times the 10 s used by the asynchronous requests.
 		syncHttpClient.setTimeout(30000);
-		syncHttpClient.get(getUrl(), getParams(), new JsonHttpResponseHandler() {
+		syncHttpClient.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				MyLog.e(TAG, "onFailure(): responseString = " + responseString+",statusCode:"+statusCode, throwable);
@@ -132,16 +134,11 @@
 					// message.
 					switch (state){
 						case 0:
+							JSONArray fileList = response.optJSONArray("filelist");
+							// Only the first filelist entry is used. A missing or empty list sends
+							// CAPTUREURL_FAIL with the capture as obj, before any bundle is built.
+							JSONObject firstFile = fileList == null ? null : fileList.optJSONObject(0);
 							Message msg = Message.obtain();
-							msg.what = CAPTUREURL_SUCCESS;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("capture", captureVideo);
-							String downloadpath = response.optString("downloadpath","");
-							JSONArray fileList = response.optJSONArray("filelist");
-							// Only the first filelist entry is used. A missing or empty list turns
-							// the prepared message into CAPTUREURL_FAIL with the capture as obj,
-							// and the bundle is never attached.
-							JSONObject firstFile = fileList == null ? null : fileList.optJSONObject(0);
 							if (firstFile == null) {
 								msg.what = CAPTUREURL_FAIL;
 								msg.obj = captureVideo;
@@ -149,6 +146,10 @@
 								handler.sendMessage(msg);
 								break;
 							}
+							msg.what = CAPTUREURL_SUCCESS;
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("capture", captureVideo);
+							String downloadpath = response.optString("downloadpath","");
 							String filename = firstFile.optString("filename");
 							// Example: downloadpath a/b and filename c.mp4 give /a/b/c.mp4, while
 							// an empty downloadpath gives //c.mp4.
